The night clock tests leave several behaviours unchecked. The next-alarm label is only tried with one alarm, so nothing shows it picks the earliest of several. The date label is only checked in German. The control bar's hide-and-show is tried once, not repeated. The alpha setting is only checked after a restart, not at the moment it is changed. The screen should be covered for these cases too, so that a regression in any of them fails a test. Reading a label's text is also repeated inline throughout and should be shorter.

The night clock test class drives NightClockActivity by calling TimerTick directly and then reading labels and visibilities. Each case so far has one fixed setup. The first test adds a single alarm named "Nacht" ten minutes ahead and sets the default locale to Germany. It ticks once and then twelve more times, clicks the root view once and then closes the screen without repeating the cycle. Several other behaviours the screen claims go unchecked.

The first gap is the next-alarm label. With one alarm in place, lblNightAlarm showing hhmm(alarm) would also pass if the activity showed the first alarm added, or the last, or any alarm at all. "Next alarm" means the earliest one due. I want a case with two alarms added in reverse order: thirty minutes ahead first, then ten minutes ahead. The label must then show hhmm of the ten-minute one. Under the present code nothing runs this case. After the new case, adding inMinutes(30) and then inMinutes(10) must give the sooner alarm's HH:mm on lblNightAlarm, not the later one's. The pausing check from the first test fits here too. After opened.pause() the scheduled AlarmManager operation should carry the sooner alarm's HH:mm as its alarmTitle extra. I reuse the exact shadowOf and peekNextScheduledAlarm call the first test already makes, so it needs nothing new.

Around midnight, thirty minutes ahead can fall on the next day while ten minutes ahead is still today, or both can roll over. The order of due times is the same either way, so the expected result holds unless the app ignores the day. If it does, that is exactly the kind of bug this case should expose.

The second gap is the date label. The comment in the first test says the month name appears "in the device language, German here". Only German is ever tried, so a hard-coded German month table would pass. A second locale settles it. I set Locale.US before start(), open the night clock and tick once. The date label must then be a space, the day of the month, a space and the English month name, built with SimpleDateFormat("MMMM", Locale.US). On a 3 March, for example, the German run expects " 3 März" and the new run expects " 3 March". I leave the weekday labels alone in English. The existing test only shows that Monday reads "Mo" in German, and I have nothing to ground an English expectation on. The first test leaves the same midnight race unhandled for the date, and I do not try to handle it differently here.

The third gap is the control bar. The first test shows that twelve idle ticks hide llNightControl and a click on the content root shows it again. It says nothing about what happens next. If the idle count were never reset, or the hide happened only once, a user who taps to bring the controls back would either never see them fade again or see them vanish on the very next tick. The first case is the one a single cycle cannot catch. I want a dedicated test that runs the cycle twice in a loop: twelve ticks, bar INVISIBLE, root click, bar VISIBLE, then the same again. Twenty-four ticks stay well below the 62 at which the paid-version reminder dialog is expected, so that dialog cannot get in the way. I put this in its own test rather than extending the first one. The first test already mixes time, date, weekday colours, alarm and pausing, and a failure in a separate test names the behaviour at once.

The fourth gap is in the settings test. Its name promises that display settings apply at once. The colour half does this: after btnColorGreen the time label reads Color.argb(128, 0, 255, 0) straight away. The alpha half is only checked after restart(), where the label reads Color.argb(200, 0, 255, 0). So an alpha that reached the preferences but not the screen until the next launch would still pass. A single assertion right after sbAlpha.setProgress(200) closes that. The label must then already be Color.argb(200, 0, 255, 0) while the colour panel is hidden and the alpha tab is active. The later checks stay as they are, including the stored preference values and the restored colour.

While writing these cases I keep needing "the text of this TextView as a string". The class already has a small static color(night, id) helper for the text colour. A matching text(night, id) helper beside it keeps the new tests readable. Using it for the existing getText reads in the first test is a mechanical swap with identical results. It covers the time label read, the date assertion, the "Mo" check and the alarm label, and it keeps the file consistent instead of mixing two styles. No assertion is dropped or loosened. Each compares the same string against the same expected value.

I considered a case with no alarm set, expecting imgNightAlarm to be hidden. Nothing in the present assertions says what the activity does then, whether it shows INVISIBLE, GONE or an empty label. Guessing would make the test assert something unfounded. The same goes for checking the other colour buttons: only btnColorGreen's id appears, so I stay with what is known.

All new calls are ones the class already makes or standard library pieces it already imports: start, addAlarm, inMinutes, hhmm, openNightClock, opened.pause and resume, alarmManager, shadowOf, Locale, SimpleDateFormat and GregorianCalendar. The only new member is the text helper, defined in this class. Nothing else in the program calls into this test class, so no names elsewhere are affected.

The English-date test sets Locale.US explicitly rather than relying on whatever the previous test left behind. The German test also sets its locale explicitly, so order between the two does not matter.

What the new tests pin down is this. The next-alarm label and the scheduled alarm title reflect the earliest of several alarms. The date label follows the default locale beyond German. The control bar's auto-hide keeps working after it has been brought back. A change to the alpha seek bar recolours the time label immediately. The existing assertions keep their meaning unchanged.

@@ -36,6 +36,10 @@
         return ((TextView) night.findViewById(id)).getCurrentTextColor();
     }
 
+    static String text(NightClockActivity night, int id) {
+        return ((TextView) night.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nightClockShowsTimeDateWeekdaysAndNextAlarm() {
         Locale.setDefault(Locale.GERMANY);
@@ -45,7 +49,7 @@
         NightClockActivity night = openNightClock();
         String before = hhmm(new GregorianCalendar());
         night.TimerTick();
-        String time = ((TextView) night.findViewById(R.id.lblNightTime)).getText().toString();
+        String time = text(night, R.id.lblNightTime);
         // The minute can roll over between reading the clock and the tick, so either minute is
         // accepted.
         assertTrue(time.equals(before) || time.equals(hhmm(new GregorianCalendar())));
@@ -53,7 +57,7 @@
         // The date label is a space, the day of the month, a space and the month name in the
         // device language, German here.
         assertEquals(" " + now.get(GregorianCalendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM", Locale.GERMAN).format(now.getTime()),
-                ((TextView) night.findViewById(R.id.lblNightDate)).getText().toString());
+                text(night, R.id.lblNightDate));
         int[] labels = {R.id.lblNightSun, R.id.lblNightMon, R.id.lblNightTue, R.id.lblNightWed, R.id.lblNightThu, R.id.lblNightFri, R.id.lblNightSat};
         int today = labels[now.get(GregorianCalendar.DAY_OF_WEEK) - 1];
         // labels runs Sunday first to match DAY_OF_WEEK 1 to 7, so DAY_OF_WEEK % 7 is the next
@@ -62,9 +66,9 @@
         assertEquals(Color.argb(128, 255, 0, 0), color(night, today));
         // In the default red, today is drawn at alpha 128 and the other days at alpha 32.
         assertEquals(Color.argb(32, 255, 0, 0), color(night, tomorrow));
-        assertEquals("Mo", ((TextView) night.findViewById(R.id.lblNightMon)).getText().toString());
+        assertEquals("Mo", text(night, R.id.lblNightMon));
         assertEquals(View.VISIBLE, night.findViewById(R.id.imgNightAlarm).getVisibility());
-        assertEquals(hhmm(alarm), ((TextView) night.findViewById(R.id.lblNightAlarm)).getText().toString());
+        assertEquals(hhmm(alarm), text(night, R.id.lblNightAlarm));
         // The screen turns off and pauses the night clock: the alarm stays set.
         opened.pause();
         // Pausing the night clock must leave the alarm scheduled, still titled with its HH:mm.
@@ -96,6 +100,8 @@
         // Choosing another tab hides the color panel.
         assertEquals(View.INVISIBLE, night.findViewById(R.id.layColorSettings).getVisibility());
         ((SeekBar) night.findViewById(R.id.sbAlpha)).setProgress(200);
+        // The new alpha recolors the time at once, before anything is saved or restarted.
+        assertEquals(Color.argb(200, 0, 255, 0), color(night, R.id.lblNightTime));
         click(night, R.id.btnNightFont);
         SeekBar font = night.findViewById(R.id.sbFont);
         // Every font index is set once before settling on 3, so each index must apply without
@@ -136,4 +142,48 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW market://details?id=com.fendaren.smartalarmclock", storePage(night));
     }
+
+    @Test
+    public void nightClockShowsTheEarliestOfSeveralAlarms() {
+        start();
+        GregorianCalendar later = inMinutes(30);
+        GregorianCalendar sooner = inMinutes(10);
+        // The later alarm is added first, so the label cannot simply show the first alarm added.
+        addAlarm(later, "Later");
+        addAlarm(sooner, "Sooner");
+        NightClockActivity night = openNightClock();
+        night.TimerTick();
+        assertEquals(View.VISIBLE, night.findViewById(R.id.imgNightAlarm).getVisibility());
+        assertEquals(hhmm(sooner), text(night, R.id.lblNightAlarm));
+        opened.pause();
+        // The alarm left scheduled while paused is the sooner one.
+        assertEquals(hhmm(sooner), shadowOf(alarmManager().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("alarmTitle"));
+        opened.resume();
+    }
+
+    @Test
+    public void nightClockDateFollowsTheDeviceLanguage() {
+        Locale.setDefault(Locale.US);
+        start();
+        NightClockActivity night = openNightClock();
+        night.TimerTick();
+        GregorianCalendar now = new GregorianCalendar();
+        // Same layout as in German, with the month name now in English.
+        assertEquals(" " + now.get(GregorianCalendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM", Locale.US).format(now.getTime()),
+                text(night, R.id.lblNightDate));
+    }
+
+    @Test
+    public void controlBarHidesAgainAfterBeingShown() {
+        start();
+        NightClockActivity night = openNightClock();
+        View root = ((ViewGroup) night.findViewById(android.R.id.content)).getChildAt(0);
+        // Two full cycles stay well below the 62 ticks of the paid-version reminder.
+        for (int round = 0; round < 2; round++) {
+            for (int tick = 0; tick < 12; tick++) night.TimerTick();
+            assertEquals(View.INVISIBLE, night.findViewById(R.id.llNightControl).getVisibility());
+            root.performClick();
+            assertEquals(View.VISIBLE, night.findViewById(R.id.llNightControl).getVisibility());
+        }
+    }
 }
